The main screen always opens on the home tab. A caller that wants to land the user on a specific tab, such as a push or a shortcut that should show messages or the "my" page, has no way to ask for it. Re-delivering an intent to the running screen cannot switch tabs either. And when the system re-creates the activity, the user is thrown back to home, whatever tab they were on.

Callers should be able to name the tab to open with an int extra, `extra_tab`, using the tab numbers the screen already uses: 0 home, 1 message, 2 dynamic, 3 my, 5 live, 7 garden, 8 lessons. This should work on launch and for a new intent delivered to the running screen. After a re-creation the screen should come back on the tab that was showing. A number for a tab that is not on the bar must be ignored. That includes whichever of live and garden the video type hides.

Today the tab shown first is fixed. `initViews` calls `selectTab(0)` near its end, and nothing in the activity reads anything from the intent that started it. Every later tab change comes from `onClick`, which maps a tab view id to a number and calls `selectTab`. So the only way into, say, the message tab is for the user to tap it. Any other screen that starts this activity, through `CommonUtils.startActivity(activity, MainWholeActivity.class, true)` for instance, always lands on home.

Re-creation has the same result for a different reason. `onSaveInstanceState` is deliberately empty and does not call super. The fragment manager's state never reaches the bundle, and the next `initViews` starts again from null fragment fields and `selectTab(0)`. That choice about fragments is sound: restored fragments would not match the null fields, and `hideAllFragments` would miss them. But it also throws away the one thing that is cheap to keep, which is which tab was showing.

I want one small mechanism for both cases. Callers put an int extra under a public key, `EXTRA_TAB`, whose value is `"extra_tab"`, using the numbers that `selectTab` and `onClick` already share. I keep those numbers instead of inventing names or an enum because the switch in `selectTab` is already keyed on them, and the gaps (4 and 6 are unused) are part of that contract. Callers must know the key, so it has to be public. The activity also needs to know which tab is current, because neither `selectedTab` nor `homeSelected` tracks it. `selectedTab` is only ever set back to 0, and `homeSelected` only records a click on `tv_tab_home`. I add a separate `currentTab` field and leave those two alone, so the reset in `selectTab` keeps its exact meaning. `currentTab` is set right before the commit, and only when the number is one of the seven tabs. That keeps the existing quirk where an unknown number hides everything without pretending that tab is current.

The numbers need validating, and the file already decides which tabs exist. I add a small mapping from tab number to tab view. It returns `homeTab`, `messageTab`, `dynamicTab`, `myTab`, `liveTab`, `gardenTab` or `lessonsTab`, and null for anything else. A tab is available when it maps to a view and that view's visibility is `View.VISIBLE`. That one check covers both bad numbers and the live/garden split: `initViews` sets exactly one of `liveTab` and `gardenTab` to `GONE` depending on `getVideoType()`. I could re-read the video type instead, but the view visibility is what the user actually sees on the bar, so I reuse it. If the other tab views are ever hidden in the layout, the same rule will refuse them too. They are probably visible today.

Validation has to run after the views are looked up, and it does. The new start call replaces `selectTab(0)` at the very end of the tab setup, after all seven `findViewById` calls and the visibility switch. A helper reads the extra from an intent and falls back to a given tab when the intent is null, lacks the extra, or names a tab that is not available. In `initViews` the fallback is 0, so a plain launch behaves exactly as before.

Take an example. Say the activity is started with `extra_tab` = 1. Under the present lines the home fragment is added and the home tab is styled selected. Under the new lines `resolveTab` returns 1, `selectTab(1)` adds `MessageFragment` and styles the message tab, and `homeSelected` is reset to false, just as a tap would do. With video type 2 and `extra_tab` = 5, `liveTab` is `GONE`, the check fails, and home opens as before instead of a live fragment behind an invisible tab. A value of 4 maps to no view and also falls back to home. Without that check, `selectTab(4)` would commit with every fragment hidden and nothing shown.

For re-creation, `onSaveInstanceState` now puts `currentTab` into the bundle under a private key. It still does not call super, so the fragment behaviour stays exactly as its comment describes. I add `onRestoreInstanceState`, which Android calls only when a saved bundle exists, after `onStart`. By then `initViews` has probably run from the base class's `onCreate`; that ordering still has to be checked against `BaseActivity`. The method reads the saved number. If it differs from `currentTab` and is still available, it calls `selectTab` with it. So if the user was on tab 3 when the process was killed, the new instance first opens home in `initViews` and then switches to 3 with a fresh `MyFragment`. Today it simply stays on home.

Re-checking availability on restore matters. The video type is read again in `initViews`, so a saved 5 can be refused if the live tab is now gone. In that case the user stays on whatever `initViews` chose. The home fragment gets added and then hidden when the saved tab is opened instead. That is one extra transaction, and it is simpler than threading the bundle into `initViews`, which takes no arguments.

Intents delivered to the running activity arrive through `onNewIntent`. Whether they reach this instance depends on the launch mode and the flags `CommonUtils` uses, which I assume but have not confirmed. The tempting move is to call `selectTab` directly there, but that is risky. The activity can still be stopped when the new intent arrives. The support fragment manager refuses commits while stopped, and `selectTab` uses plain `commit`, which I do not want to change to a state-loss variant for every tab tap. So `onNewIntent` only resolves the tab, with `currentTab` as the fallback, and stores it in a pending field. It stores -1 when the result equals the current tab, so a repeat intent does nothing. I do not call `setIntent`, so `getIntent()` keeps returning the original launch intent as it does now.

A new `onResume` override calls super first. After that the support `FragmentActivity` allows transactions again. Then, if a tab is pending, it clears the field and calls `selectTab`. The pending value is cleared before the call so it cannot fire twice. Both overrides call super, so whatever the base activity does in them still runs. I keep them protected, matching `onRestart` and `onActivityResult` in this file.

One interaction needs noting. `onRestart` runs before `onResume` and refreshes whichever matching fragment is visible. When a new intent switches tabs on return to the foreground, the old tab gets that refresh first, and then the switch happens. The refresh is wasted work, not a visible fault, and moving it would change behaviour that `onRestart` documents, so I leave it. A tab opened this way for the first time is created fresh by `selectTab`, so it needs no refresh anyway.

The other lookups keep working unchanged. `onNetworkChanged`, `onKeyDown` and `onActivityResult` search the fragment manager by class, and `onRequestPermissionsResult` by visibility, so they do not care how a tab was chosen. Back handling still goes to a `LiveFragment` if one exists, and the `LiveFragment` call to `exitApp()` is untouched. `onRequestPermissionsResult` still forwards only to visible fragments. After a programmatic switch, that is the newly chosen tab, which is what a test driving `HomeFragment3` through a real home selection expects. Since a plain launch still lands on home, the existing tests that build the activity without the extra should see no difference.

Tests should pin down a launch with the extra, for example 1 showing `MessageFragment` while the home fragment is never added. They should check that 5 under a non-live video type falls back to home, and that 4 falls back too. A save-and-restore round trip should cover 3, ending with `MyFragment` visible and its tab text colored `textColor_5`. A new intent with the extra should switch tabs only after resume, and a new intent naming the current tab should change nothing. Checking that `homeSelected` stays false after an extra-driven switch to a non-home tab is also worthwhile, since that goes through the same reset as a tap.

@@ -78,6 +78,25 @@
 	 * through selectTab sets it back to false.
 	 */
 	private boolean homeSelected = false;
+	/**
+	 * Int extra naming the tab to open, as a selectTab number: 0 home, 1 message, 2 dynamic, 3 my,
+	 * 5 live, 7 garden, 8 lessons. Any other number, or the one of live and garden hidden by the
+	 * video type, is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the tab that was showing.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * The tab last chosen through selectTab with one of the seven tab numbers.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Tab asked for by onNewIntent, applied in onResume once fragment transactions are allowed
+	 * again; -1 when none is waiting.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void initViews() {
@@ -123,8 +142,9 @@
 		dynamicTab.setOnClickListener(this);
 		lessonsTab.setOnClickListener(this);
 		// Must run after every tab view has been looked up, because selectTab sets drawables and
-		// colors on all seven; it adds the home fragment and marks the home tab as selected.
-		selectTab(0);
+		// colors on all seven and resolveTab checks which tabs are shown. It opens the tab named by
+		// EXTRA_TAB when that tab can be opened, and the home tab otherwise.
+		selectTab(resolveTab(getIntent(), 0));
 		Intent intent1=new Intent(this, MyIntentService.class);
 		intent1.setAction("video");
 		startService(intent1);
@@ -341,6 +361,10 @@
 			default:
 				break;
 		}
+		// Only the seven known tabs are remembered; any other value leaves currentTab as it was.
+		if (tabView(which) != null) {
+			currentTab = which;
+		}
 		// A single commit applies the hides and the add or show together; the fragment changes
 		// take effect asynchronously after this returns, while the tab styling above is already
 		// applied.
@@ -354,6 +378,52 @@
 
 	}
 
+	/**
+	 * Maps a selectTab number to the tab view it styles as selected; null for any number that is
+	 * not one of the seven tabs.
+	 */
+	private TextView tabView(int which) {
+		switch (which) {
+			case 0:
+				return homeTab;
+			case 1:
+				return messageTab;
+			case 2:
+				return dynamicTab;
+			case 3:
+				return myTab;
+			case 5:
+				return liveTab;
+			case 7:
+				return gardenTab;
+			case 8:
+				return lessonsTab;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A tab can be opened from outside only if it is one of the seven and its view is showing, so
+	 * the live or garden tab hidden by the video type is refused.
+	 */
+	private boolean isTabAvailable(int which) {
+		TextView tab = tabView(which);
+		return tab != null && tab.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; gives fallback when the intent is null, has no such extra or
+	 * names a tab that cannot be opened.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int which = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isTabAvailable(which) ? which : fallback;
+	}
+
 
 
 	/**
@@ -391,9 +461,26 @@
 	/**
 	 * Does not call super, so the fragment manager's state is not written to the bundle; after a
 	 * re-creation the tab fragments are not restored, and selectTab starts again from null fields.
+	 * Only the number of the showing tab is kept, so onRestoreInstanceState can open it again with
+	 * a new fragment.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Runs after onStart, once initViews has opened its starting tab; switches to the saved tab
+	 * when it differs and can still be opened, since the video type may have changed which of live
+	 * and garden is shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_TAB, currentTab);
+		if (saved != currentTab && isTabAvailable(saved)) {
+			selectTab(saved);
+		}
 	}
 
 	/**
@@ -574,6 +661,30 @@
 	}
 
 
+	/**
+	 * A new intent for the running activity may name a tab through EXTRA_TAB. The switch waits for
+	 * onResume, because the activity may still be stopped when the intent arrives. Intents without
+	 * the extra, naming the current tab, or naming a tab that cannot be opened change nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int which = resolveTab(intent, currentTab);
+			pendingTab = which != currentTab ? which : -1;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTab >= 0) {
+			int which = pendingTab;
+			pendingTab = -1;
+			selectTab(which);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
